The place data saved after a location fix is weaker than it should be. The "city" the helper reports is really the province or state, because only the first geocoder match's admin area is ever read, even when a town name is available. A failed or empty lookup also overwrites a good saved country code with an empty string, while the saved city is kept. We want the most specific place name the geocoder offers, looking beyond the first match. A lookup that finds nothing should leave both saved values alone, so the app never loses the user's country.

Today the constructor asks the Geocoder for exactly one result and keeps it in a single `address` field. `getCityName` returns that match's `getAdminArea()`, and `getCountryCode` returns its `getCountryCode()`. Both fall back to an empty string when there is no match. The admin area is the state, province or region, not the city, so the value stored under `saved_city_name` is usually a much broader area than the name suggests. When the first match is the only one read, a result with an empty admin area gives the caller nothing useful, even if the other results would have had a name.

The second weakness is in `getAndSaveAddressInfo`. The city is only written when it is non-empty, so a failed lookup keeps the previous city. The country code, however, is written unconditionally. When the geocoder throws, for example with no network, the constructor swallows the error and `getCountryCode` returns "". That empty string then replaces whatever `COUNTRY_CODE` held before. City and country are treated inconsistently, and the country code is the one that gets lost.

I want the helper to request a handful of matches instead of one and keep the whole list. A constant `MAX_RESULTS` of 5 is enough; the Geocoder may return fewer and that is fine. For the city I search in order of specificity, not match by match. First I take the first non-empty locality among all results, then the first non-empty sub-admin area, then the first non-empty admin area. The result is the most specific name that any match offers, even when the top result lacks it. I considered simply swapping `getAdminArea()` for `getLocality()` on the single result. That fails exactly in the rural or unincorporated places where the locality is null, and it would turn a usable region name into nothing. The tiered fallback keeps the old admin-area answer as the last resort, so no location gets a worse name than today. The country code uses the first non-empty value across the matches.

I also check `Geocoder.isPresent()` before building the Geocoder. When the platform has no backend, the lookup is skipped cleanly with the same log line the catch block already uses. The list stays null in that case, so the getters behave exactly as after a caught error. A small private `isEmpty` helper treats null and "" alike. Because of that, `getCityName` can no longer return null, and the comment warning about null has to go. The constructor's javadoc, which talks about leaving `address` null, and the header comment, which describes keeping only the first match and always storing the country code, both become false and need rewriting.

In `getAndSaveAddressInfo` the country code gets the same guard as the city: it is written only when non-empty. The coordinates are still written first and unconditionally. The try/catch with its Bugsnag report is unchanged. The unused `_savedCity` read stays where it is.

Take a lookup whose first match has locality "Ghent" and admin area "Flemish Region". Today `saved_city_name` becomes "Flemish Region". With the new lines it becomes "Ghent". Now suppose the first match has no locality and no sub-admin area, and a later match has a locality. Today the caller gets the first match's admin area. Afterwards it gets the later match's locality. For a failed lookup where `COUNTRY_CODE` previously held "TR", today the stored value becomes ""; afterwards it stays "TR". When the lookup succeeds and returns a country code, the stored value is the same as before as long as the first match carries one.

Callers in the intro activity, the splash screen and the location receiver all go through the static `getAndSaveAddressInfo` with a context and two doubles. That signature does not change, so they compile and behave as before, apart from the better city value and the preserved country code, which is the point. The public constructor and both getters keep their signatures too. Any other code that reads the getters directly is probably fine with a never-null city, but that still has to be checked. Anything reading `saved_city_name` will simply see a more specific name; the key and the stored format stay the same.

A test should mock `Geocoder` results with a list in which the first `Address` has only an admin area and a second has a locality, and assert that the city is the locality. It should use a list where no entry has a locality or a sub-admin area and assert that the admin area comes back. It should make the geocoder throw and assert that `getCityName` and `getCountryCode` both return "". Finally, it should run `getAndSaveAddressInfo` against settings that already hold a country code, with a failing geocoder, and assert that the code survives while `get_lat` and `get_lng` are still updated.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a latitude and longitude with the platform Geocoder and keeps only the first
- * match. It exposes that match's admin area as the city name and its country code, and both are
- * empty strings when nothing was found. getAndSaveAddressInfo stores the coordinates, the city and
- * the country code in AppSettings.
+ * Reverse-geocodes a latitude and longitude with the platform Geocoder and keeps up to a few
+ * matches. The city name is the most specific non-empty name found across them (locality, then
+ * sub-admin area, then admin area) and the country code is the first non-empty one; both are empty
+ * strings when nothing was found. getAndSaveAddressInfo stores the coordinates, and stores the city
+ * and the country code in AppSettings only when the lookup yields them.
  */
 package com.lanronex.qibla.helper;
 
@@ -19,32 +20,55 @@
 public class AddressInfoHelper {
 
     public static String TAG = "Address Info Helper";
-    private Address address;
+    private static final int MAX_RESULTS = 5;
+    private List<Address> addresses;
 
     /**
-     * Any geocoder error, including an unavailable service, is caught and leaves address null, so
-     * the getters return empty strings instead of failing.
+     * A missing geocoder backend is skipped and any geocoder error is caught; both leave no
+     * matches, so the getters return empty strings instead of failing.
      */
     public AddressInfoHelper(final Context context, final double lat, final double lng) {
         try {
+            if (!Geocoder.isPresent()) {
+                Log.d(TAG, "Geocoder is not available");
+                return;
+            }
             Geocoder geocoder = new Geocoder(context,
                     Locale.getDefault());
-            List<Address> _addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (_addresses != null && _addresses.size() > 0) address = _addresses.get(0);
+            List<Address> _addresses = geocoder.getFromLocation(lat, lng, MAX_RESULTS);
+            if (_addresses != null && _addresses.size() > 0) addresses = _addresses;
         } catch (Exception e) {
             Log.d(TAG, "Geocoder is not available");
         }
     }
 
     public String getCityName() {
-        // Address getters can themselves return null, so a found address may still yield null
-        // here.
-        return address == null ? "" : address.getAdminArea();
+        // Each level is searched across all matches before falling back to a broader one, so a
+        // locality in a later match wins over an admin area in the first. Never returns null.
+        if (addresses == null) return "";
+        for (Address candidate : addresses) {
+            if (!isEmpty(candidate.getLocality())) return candidate.getLocality();
+        }
+        for (Address candidate : addresses) {
+            if (!isEmpty(candidate.getSubAdminArea())) return candidate.getSubAdminArea();
+        }
+        for (Address candidate : addresses) {
+            if (!isEmpty(candidate.getAdminArea())) return candidate.getAdminArea();
+        }
+        return "";
     }
 
     public String getCountryCode() {
 
-        return address == null ? "" : address.getCountryCode();
+        if (addresses == null) return "";
+        for (Address candidate : addresses) {
+            if (!isEmpty(candidate.getCountryCode())) return candidate.getCountryCode();
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     public static void getAndSaveAddressInfo(final Context context, final double lat, final double lng) {
@@ -58,10 +82,11 @@
 
             String _savedCity = AppSettings.getInstance(context).getString("saved_city_name");
 
-            // The city is saved only when it is non-empty, so an earlier saved city survives a
-            // failed lookup. The country code is always written, even when it is empty.
+            // The city and the country code are saved only when they are non-empty, so earlier
+            // saved values survive a failed lookup.
             if (city != null && !city.isEmpty()) AppSettings.getInstance(context).set("saved_city_name", city);
-            AppSettings.getInstance(context).set("COUNTRY_CODE", addressInfoHelper.getCountryCode());
+            String countryCode = addressInfoHelper.getCountryCode();
+            if (countryCode != null && !countryCode.isEmpty()) AppSettings.getInstance(context).set("COUNTRY_CODE", countryCode);
 
         } catch (final Exception e) {
             // Failures are reported to Bugsnag and logged. Settings written before the failure
